Text conditions only match when the capitalisation is identical. A context value of "Checkout" tested with "*=" against "check" fails, and "B" sorts before "a", so whoever writes a condition has to know exactly how each text is capitalised. It should be possible to ask a text evaluator to disregard letter case, at creation or afterwards, and to read back which mode it is in. The choice must apply to every operator alike and give the same answer whatever the device language. Evaluators created as they are today must stay case-sensitive and return exactly what they return now.

The evaluator takes an operator, a condition value and a context value, and evaluate() reads all three into locals before it switches on the operator. The branches then work on the raw strings: "<" uses String.compareTo, "*=" uses contains. Both look at UTF-16 code units, so an upper-case letter and its lower-case form are simply different characters. The comments beside these branches say as much, and nothing on the object lets a caller ask for anything else.

That is awkward for the kind of text that goes through here. One caller evaluates the titles of visited screens, and a title is display text whose capitalisation can change without its meaning changing. A condition written as "check" silently stops matching the moment the title reads "Checkout". The result is a plain false, so the author of the condition gets no hint that case is the reason.

I want this to be a property of the evaluator and not a new family of operators. Case-insensitive twins of the operators would double the switch and put new operator strings into the vocabulary that conditions are written in, which is a much wider agreement than this class should settle alone. A boolean on the object, false by default, leaves the operator strings as they are and combines with all of them.

The other question is where to apply it. I could choose between compareTo and compareToIgnoreCase, and so on, inside each branch, but contains has no case-insensitive counterpart in String, so that route ends in a mixture of techniques that may disagree with each other. Lower-casing both locals just ahead of the switch is simpler: each branch that reads conditionDatasValue and toCompareContextValue gets the folded text, and an operator and its negation, such as "*=" and "!*=", remain exact opposites. Only the locals are reassigned, so getToCompareContextValue() still returns the text as it was given.

Take the context "Checkout" and the condition "check" with "*=". Today "Checkout".contains("check") is false, because the text starts with an upper-case C, and "!*=" gives true. With case ignored, the locals become "checkout" and "check", so "*=" gives true and "!*=" gives false. With the option left off, the strings reach the branch untouched and the answers are the ones given today.

Ordering shifts too, and it should. With "<", the context "B" against the condition "a" gives true today, since B is code unit 66 and a is 97. Folded, it is "b" against "a", and "<" gives false, which is what an alphabetical reading expects. One less obvious effect is that characters lying between the two letter ranges move relative to capitals: "Z" is below "_" today, while "z" is above it. Digits are unaffected, so "10" is still below "9" in both modes. The comment above the switch states the "B" and "a" example without qualification, so it needs rewording, and so does the one that calls "*=" case-sensitive.

The locale matters. toLowerCase() without an argument follows the device default, and under Turkish rules an upper-case I becomes a dotless i, so "INFO" would no longer match "info" on those phones. Passing Locale.ROOT makes the outcome the same on every device, which a condition meant for all users needs. It does require importing Locale. Lower-casing is not full Unicode folding: the German sharp s will not equal "SS", and a Greek sigma can lower-case differently at the end of a word. I accept that for an option about ordinary capitalisation.

For a condition that is a comma-separated list, folding the whole string at once is safe, because a comma has no case and no letter lower-cases into one. The entries therefore keep their boundaries and their spaces. Null handling needs a word as well. The comment already requires a non-null context value; with the option on, a null on either side throws at the folding step, before the operator is looked at. With the option off, that step is skipped entirely.

For compatibility, the three-argument constructor keeps its signature and its body, and the field starts out false. The factory that builds these evaluators with three arguments, and the page-visited condition that does likewise, therefore compile and behave as before. The new four-argument constructor delegates to the old one and then stores the flag, so the common set-up lives in one place. A getter and setter follow the pattern the context value already has, for callers that decide after construction.

Tests should pin down both modes side by side: "Checkout" and "check" under "*=" and "!*=", "B" and "a" under "<", and a list condition with mixed capitals. One case should run with the default locale set to Turkish and compare "INFO" with "info". Another should switch the flag on and off on the same instance and check that getToCompareContextValue() still returns the original capitals after evaluate() has run.

@@ -5,6 +5,7 @@
 import com.syrevik.androidsdk.entities.evaluators.Evaluator;
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,12 @@
     String toCompareContextValue;
 
     /**
+     * true if every operator ignores the case of letters,
+     * false (the default) if the comparison is case-sensitive
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Constructor
      *
      * @param operator String
@@ -33,12 +40,43 @@
         this.toCompareContextValue = context;
     }
 
+    /**
+     * Constructor with a choice of case sensitivity
+     *
+     * @param operator String
+     * @param conditionValue String
+     * @param context String
+     * @param ignoreCase true to ignore the case of letters, false to compare them exactly
+     */
+    public TextEvaluator(String operator,String conditionValue,String context,boolean ignoreCase){
+        this(operator, conditionValue, context);
+        this.ignoreCase = ignoreCase;
+    }
+
     public String getToCompareContextValue() {
         return toCompareContextValue;
     }
 
     public void setToCompareContextValue(String toCompareContextValue) {
         this.toCompareContextValue = toCompareContextValue;
+    }
+
+    /**
+     * Tells if the case of letters is ignored
+     *
+     * @return true if case is ignored else false
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Choose if the next evaluations ignore the case of letters
+     *
+     * @param ignoreCase true to ignore case, false to compare exactly
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -57,8 +95,17 @@
         String conditionDatasValue  = getConditionDatasValue();
         String toCompareContextValue = getToCompareContextValue();
 
-        // String.compareTo is lexicographic by UTF-16 code unit and case-sensitive, so "B" < "a"
-        // and "10" < "9". The operator and context value must not be null.
+        // Both sides are lower-cased before the switch so that every operator follows the same
+        // rule. Locale.ROOT keeps the result independent of the device language. A condition list
+        // can be lower-cased as a whole, its commas are not affected.
+        if(isIgnoreCase()){
+            conditionDatasValue = conditionDatasValue.toLowerCase(Locale.ROOT);
+            toCompareContextValue = toCompareContextValue.toLowerCase(Locale.ROOT);
+        }
+
+        // String.compareTo is lexicographic by UTF-16 code unit, so "10" < "9". It is also
+        // case-sensitive, so "B" < "a" unless case is ignored. The operator and context value
+        // must not be null.
         switch(operator){
             case "<":
                 return toCompareContextValue.compareTo(conditionDatasValue) < 0;
@@ -84,8 +131,8 @@
                 }
                 // "in" returns found and "notin" its negation.
                 return operator.equals("in") == found;
-            // "*=" is a case-sensitive substring test: context "checkout" with condition "out"
-            // gives true.
+            // "*=" is a substring test, case-sensitive unless case is ignored: context "checkout"
+            // with condition "out" gives true.
             case "*=":
                 return toCompareContextValue.contains(conditionDatasValue);
             case "!*=":
